When a user declines access on the Shoeboxed sign-in page, or the authorization request fails, the provider redirects back with an error, an optional description and the state, but no code. Today `getTokens` treats that redirect as a malformed URL. The caller cannot tell "the user said no" apart from "this URL is garbage", and loses the provider's error code and description.

The handler should recognise an error redirect and report it as its own exception carrying the error code, description and error URI, so applications can show a proper message. A redirect whose state does not match should still fail the state check first.

`getTokens` parses the query of the redirect URL and only looks for two keys, `code` and `state`. If both are present it takes the first value of each and hands them to `getTokensFromAuthorizationCode`, which checks the state against `lastGeneratedState` and then calls the OAuth service. Any other shape of URL ends in `throw new MalformedURLException()`. The header comment documents only the success redirect in step 2.

That leaves out the other half of the authorization-code flow. When the user denies access, or the server rejects the authorization request, the redirect URI gets `error`, optionally `error_description` and `error_uri`, and the same `state`, with no `code`. Under the present lines that URL hits the final throw. An application sees a MalformedURLException with no message and has no way to tell a refusal from a corrupted callback.

Take a redirect of `REDIRECT?error=access_denied&error_description=User+declined&state=S`, where S is the value from the last `generateAuthorizationUrl`. Today it gives MalformedURLException, because `code` is missing. With the change it gives a new IOException subclass whose error is "access_denied" and whose access-denied check returns true. Its description is whatever `UrlUtils.getQueryParams` produces for that parameter, probably "User declined" if that utility decodes values, which still has to be checked. The exception message is then "access_denied: User declined". The same URL with `state=other` gives a StateMismatchException instead.

The state check matters for ordering. An error redirect should be trusted no more than a success redirect. So getTokens verifies the state before reporting the error, and a mismatch throws StateMismatchException exactly as the code path does. That keeps the two outcomes consistent. A caller who already handles StateMismatchException for success redirects gets the same treatment for error redirects, and an error from a URL that this handler did not issue is never presented as the provider's answer.

To avoid a second copy of the comparison, I pull the expression `lastGeneratedState != null && lastGeneratedState.equals(state)` into a small private helper. `getTokensFromAuthorizationCode` uses it unchanged in meaning: exact, case-sensitive, and false while no URL has been generated. Its Javadoc stays true, and I add a sentence saying `getTokens` applies the same check to error redirects. Both callers already hold the object lock, because both methods are synchronized, so the helper needs no synchronization of its own.

The error branch runs only when both `error` and `state` are present. An error redirect without a state is left to the existing logic. If it also lacks a code it still ends in MalformedURLException, as today, because without a state there is nothing to verify against. That also keeps `?state=S` on its own, with neither code nor error, behaving exactly as before: MalformedURLException.

If a URL carries both `error` and `code`, the error branch wins. A response that declares an error should not be exchanged for tokens, even if a code is attached. That case is malformed on the provider's side anyway, and refusing to exchange is the conservative reading. The comment above the code check needs rewording: it says a URL lacking code or state is treated as malformed, and that is no longer the full story once error redirects are recognised first.

Reading the error parameters needs a first-value-or-null accessor. The optional description and URI are often absent, and `map.get(key).get(0)` would throw a NullPointerException on a missing key. I add a private static helper that returns null when the key is absent or its list is empty. I deliberately do not switch the existing `code` and `state` reads to it. Those lines currently call `get(0)` directly, and an empty list there behaves however it behaves today. Routing them through the new helper could turn that into a null auth code passed to the service, which is a behaviour change the task does not ask for.

For the exception type I mirror StateMismatchException: a public static nested class extending IOException. Existing callers that catch IOException around `getTokens` keep catching it, so nothing that compiles today stops compiling. The declared `throws MalformedURLException, IOException` already covers it. The exception keeps the raw error string rather than mapping it to an enum. Providers may send codes beyond the standard set, and an enum would either lose them or need an "unknown" bucket. A single convenience check for "access_denied" covers the case applications care about most, showing a friendly "you declined" message, without pretending to model every code.

The constructor is package-private. Only the handler, and tests in the same package, should create these exceptions, and users only need to catch and read them. The message is built from the error alone, or "error: description" when a description is present and non-empty. That gives a useful `getMessage()` for logging without the caller formatting anything. I do not decode the parameter values myself. Whether `UrlUtils.getQueryParams` decodes percent-escapes and plus signs is that utility's business, and decoding again here could corrupt a description that contains a literal percent sign.

I considered clearing `lastGeneratedState` after an error redirect so a second attempt with the same URL fails. That would change the success path's semantics too, since a successful exchange also leaves the state in place today. It is a separate decision, so the state is left untouched.

No new imports are needed: List and Map are already imported, and IOException is already imported. Tokens, its serialized fields and the OAuth service calls are untouched. Nothing stored or sent to the server changes. The header comment gains a step describing the error redirect so the documented flow matches what the handler now understands.

Tests should pin down several cases. A matching-state error redirect yields the new exception with the right error, description and URI, and the access-denied check is true only for "access_denied". An error redirect with a wrong state yields StateMismatchException. A redirect with error but no state still yields MalformedURLException. A URL with both error and code never reaches the OAuth service. The existing cases keep passing unchanged: code plus matching state returns tokens, state alone is malformed, and code with state "other" is a mismatch.

An error redirect before any URL has been generated is a useful edge case too. `lastGeneratedState` is null, so the helper returns false and the call throws StateMismatchException, just as a code redirect would in that situation.

@@ -27,6 +27,11 @@
      *
      * 2. Once the user is signed in, an AuthZ code will be sent to the redirect URI (i.e. YOUR REDIRECT URI in part 1)
      *    https://YOUR REDIRECT URI?code=[AUTHZ CODE]&state=[STATE]
+     *
+     * 2.1 If the user declines, or the authorization request cannot be served, the redirect URI
+     *     receives an error instead of a code, together with the same state:
+     *    https://YOUR REDIRECT URI?error=[ERROR CODE]&error_description=[TEXT]&state=[STATE]
+     *    error_description and error_uri are optional.
      *
      * 3. Use the AuthZ code from the above step to request an access token
      *    POST https://id.shoeboxed.com/oauth/token?code=[AUTHZ CODE]&grant_type=authorization_code&redirect_uri=[YOUR REDIRECT URI]
@@ -112,6 +117,18 @@
     }
 
     /**
+     * Returns the first value of the query parameter, or null when the parameter is absent or has
+     * no values.
+     */
+    private static String firstValue(Map<String, List<String>> params, String key) {
+        List<String> values = params.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
      * Each call gives a random 36-character UUID string with hyphens.
      */
     private void regenerateState() {
@@ -125,14 +142,31 @@
      * @param redirectUrl user redirect url
      * @return receives tokens and refreshToken
      * @throws MalformedURLException thrown then url is not valid
+     * @throws AuthorizationErrorException thrown then the redirect carries an error instead of a
+     *                               code and its state matches the last generated one
+     * @throws StateMismatchException thrown then the state does not match the last generated one
      * @throws IOException           on network errors, or then tokens can not be retrieved
      */
     public synchronized Tokens getTokens(String redirectUrl)
             throws MalformedURLException, IOException {
         Map<String, List<String>> map = UrlUtils.getQueryParams(redirectUrl);
 
-        // Both code and state must be present. A URL that parses but lacks either one is treated
-        // as malformed.
+        // An error redirect carries error and state but no code. The state is verified first, the
+        // same way as for a code, and only then is the error reported. An error takes precedence
+        // over a code that may accompany it, so such a URL is never exchanged for tokens.
+        if (map.containsKey("error") && map.containsKey("state")) {
+            String state = firstValue(map, "state");
+            if (!isExpectedState(state)) {
+                throw new StateMismatchException();
+            }
+            throw new AuthorizationErrorException(
+                    firstValue(map, "error"),
+                    firstValue(map, "error_description"),
+                    firstValue(map, "error_uri"));
+        }
+
+        // Otherwise both code and state must be present. A URL that parses but lacks either one is
+        // treated as malformed.
         if (map.containsKey("code") && map.containsKey("state")) {
             // For "?code=a&code=b&state=s" this gives "a", and later values are ignored.
             String authCode = map.get("code").get(0); // take first in the list
@@ -149,10 +183,11 @@
      * The check is an exact, case-sensitive match. A null or different state throws
      * StateMismatchException before any network call. This shares the object lock with
      * generateAuthorizationUrl, so the state cannot change between the check and the exchange.
+     * getTokens applies the same check to error redirects before reporting them.
      */
     synchronized Tokens getTokensFromAuthorizationCode(String authCode, String state)
             throws StateMismatchException, IOException {
-        if (lastGeneratedState != null && lastGeneratedState.equals(state)) {
+        if (isExpectedState(state)) {
             // The grant type is fixed. The redirect URI is taken from the same application as the
             // one in the authorization URL, so the two match.
             return oAuthService.getTokensFromAuthorizationCode(
@@ -165,6 +200,14 @@
     }
 
     /**
+     * Exact, case-sensitive comparison with the last generated state. False while no
+     * authorization URL has been generated yet. Callers hold the object lock.
+     */
+    private boolean isExpectedState(String state) {
+        return lastGeneratedState != null && lastGeneratedState.equals(state);
+    }
+
+    /**
      * Exchanges the refresh token for new tokens at the token endpoint.
      * @param refreshToken refreshToken to be sent
      * @return tokens of the answer
@@ -195,6 +238,62 @@
     }
 
     /**
+     * Thrown by getTokens when the user was redirected back with an error instead of an
+     * authorization code, for example because they declined access. This extends IOException like
+     * StateMismatchException, so callers that catch IOException also receive it. The values are
+     * taken as the query parameters give them; the description and uri may be null.
+     */
+    public static class AuthorizationErrorException extends IOException {
+        private static final String ACCESS_DENIED = "access_denied";
+
+        private final String error;
+        private final String errorDescription;
+        private final String errorUri;
+
+        AuthorizationErrorException(String error, String errorDescription, String errorUri) {
+            super(buildMessage(error, errorDescription));
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+
+        private static String buildMessage(String error, String errorDescription) {
+            if (errorDescription == null || errorDescription.isEmpty()) {
+                return error;
+            }
+            return error + ": " + errorDescription;
+        }
+
+        /**
+         * @return the error code of the redirect, such as "access_denied"
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return the human readable description, or null when the redirect had none
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * @return the error uri, or null when the redirect had none
+         */
+        public String getErrorUri() {
+            return errorUri;
+        }
+
+        /**
+         * @return true when the user declined to grant access
+         */
+        public boolean isAccessDenied() {
+            return ACCESS_DENIED.equals(error);
+        }
+    }
+
+    /**
      * Fields map to the JSON keys through SerializedName, and a key missing from the response
      * leaves its field null. The class is Serializable so tokens can be stored.
      */
